When the server stand-in is not running, or the server property is mistyped, the run does not say so. Whatever goes wrong surfaces later as a refused sign-in, a wait that gives up, or an exception from deep inside the app. A refused sign-in reports only the toast text, without the user or server tried. A screen that never got laid out dies inside bitmap creation, and a failed PNG encode is silently ignored. Each of these failures should stop the run with a message that names the cause and what was being tried.

This driver reads the user, the password and the server from system properties. It points `ApiClient.baseUrl` at the server and clicks sign-in. It waits for either a started activity or a toast, launches the landing activity, idles the looper and draws the decor view into a PNG. Every step assumes the one before it went well. When one does not, the failure appears somewhere else and says little about why.

The first gap is the server itself. The property goes straight into `ApiClient.baseUrl`, and nothing checks that anything listens there. The usage line asks for `bash stubs/run` to be running first, but if it is not, the only sign is probably a network-error toast, turned into "Not signed in: ..." or a `TestSupport.waitFor` that runs out. Neither names the address. A malformed value such as `localhost:8080` is worse. `URI.create` reads that as an opaque URI with scheme `localhost` and no host, and the app probably rejects it deep inside its own client code. I want to check the address before the login activity exists. Parse it with `URI.create`, require a host, fill in the port from the scheme when it is missing (443 for https, 80 otherwise), and connect a plain `Socket` with a two-second timeout. Each failure becomes an `AssertionError` that carries the server string and the cause, and the connection failure also says how to start a stand-in. With the default `http://127.0.0.1:8080/` and nothing running, the run now stops at once with "No server answers at http://127.0.0.1:8080/ (java.net.ConnectException: ...)". With `localhost:8080` it stops with "No host in server address: localhost:8080".

I considered only catching whatever the sign-in throws. But the app handles its own network errors, probably as a toast, so the driver never sees an exception. A probe before the click is the only place where the cause is still known. It only opens and closes a TCP connection, so it sends no request and changes nothing the server relies on. The server string moves into a local variable so the probe and `ApiClient.baseUrl` use the same value, which is the same value as before.

The second gap is the refusal message. "Not signed in: " followed by the toast text does not say which account or which server was tried. That matters because the user defaults to `parent` and the password to an empty string. Running with no `-Dpassword` gives a refusal whose message does not show that the default user was used. The new text reads "Not signed in as parent at http://127.0.0.1:8080/: " plus the toast. The condition and the decision to throw stay exactly as they are.

The third gap is already admitted in a comment: a zero width or height makes `createBitmap` throw. That exception talks about bitmap dimensions and says nothing about which screen failed to lay out. I check `root.getWidth()` and `root.getHeight()` first and throw an `AssertionError` naming the activity's simple name and the measured size. The comment changes from a warning to a description of the check. The condition uses `<= 0` rather than `== 0` so that a negative size, which should not happen, is reported the same way.

The fourth gap is `bitmap.compress`. It returns false when encoding fails, and the result is ignored today. The run would then print "screen saved to" over an empty or partial file. I throw an `IOException` naming the activity and the file when it returns false. The method already declares `throws Exception`, so nothing else has to change. The success line printed at the end keeps its wording, and it only prints when the file was really written.

The probe needs four standard imports: `IOException`, `InetSocketAddress`, `Socket` and `URI`. No other file uses this class; it is run on its own through `-Dtest=RunApp`, so nothing outside depends on its messages. Successful runs behave as before, apart from one extra short connection before the login activity is built.

To check the result, run once with no stand-in and confirm the "No server answers" message. Run once with `-Dserver=localhost:8080` and confirm the "No host" message. Run once with a wrong password and confirm that the message names both the user and the server. A normal run should still write `target/runapp-parent.png`.

@@ -18,6 +18,10 @@
 import com.drarevel.school.network.ApiClient;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,27 @@
   @Test
   public void signInAndSaveTheLandingScreen() throws Exception {
     String user = System.getProperty("user", "parent");
+    String server = System.getProperty("server", "http://127.0.0.1:8080/");
+    // Fail early, naming the address, when it is malformed or nothing listens there; otherwise a
+    // missing server only shows up later as a refused sign-in or a wait that runs out.
+    URI address;
+    try {
+      address = URI.create(server);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("Not a server address: " + server, e);
+    }
+    if (address.getHost() == null) {
+      throw new AssertionError("No host in server address: " + server);
+    }
+    int port = address.getPort() != -1 ? address.getPort() : "https".equals(address.getScheme()) ? 443 : 80;
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress(address.getHost(), port), 2000);
+    } catch (IOException e) {
+      throw new AssertionError("No server answers at " + server + " (" + e
+          + "); start one with bash stubs/run or pass -Dserver=...", e);
+    }
     // Set before the login activity exists, so its sign-in request goes to this server.
-    ApiClient.baseUrl = System.getProperty("server", "http://127.0.0.1:8080/");
+    ApiClient.baseUrl = server;
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     ((EditText) login.findViewById(R.id.user_name)).setText(user);
     ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
@@ -49,7 +72,8 @@
     // into an error that carries the toast text.
     TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
     if (shadowOf(login).peekNextStartedActivity() == null) {
-      throw new AssertionError("Not signed in: " + ShadowToast.getTextOfLatestToast());
+      throw new AssertionError("Not signed in as " + user + " at " + server + ": "
+          + ShadowToast.getTextOfLatestToast());
     }
     Activity home = TestSupport.launchStarted(login);
     // About two seconds of idling (100 rounds of 20 ms) lets the landing screen finish its own
@@ -59,12 +83,20 @@
       Thread.sleep(20);
     }
     View root = home.getWindow().getDecorView();
-    // The decor view must already be laid out: a zero width or height makes createBitmap throw.
+    // createBitmap throws on a zero width or height, so a decor view that was never laid out is
+    // reported here together with the screen it belongs to.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new AssertionError(home.getClass().getSimpleName() + " was not laid out: decor view is "
+          + root.getWidth() + "x" + root.getHeight());
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File png = new File("target/runapp-" + user + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode the screen of " + home.getClass().getSimpleName()
+            + " as PNG into " + png);
+      }
     }
     System.out.println("RunApp: " + user + " landed on " + home.getClass().getSimpleName() + "; screen saved to " + png);
   }
